Choosing a country and city on the registration screen and then rotating the device loses them on screen but not in the fragment. The buttons go back to their labels, and the city button is probably disabled again. Registering then sends the country button's label as the country name. After a configuration change the form should show the chosen country and city again, and the city button should be usable.

The fragment calls `setRetainInstance(true)`, so `mCurrentCountryCode` and `mSelectedCity` survive a configuration change. Its views do not survive. `onCreateView` inflates a fresh layout and ButterKnife binds `mCountry` and `mCity` to new buttons. Plain buttons probably don't keep their text across recreation unless the layout asks them to. So after a rotation both buttons show their layout labels again. The `mCity.setEnabled(true)` done in the `REPLY_COUNTRY` branch is also lost, and that branch is the only place that enables the button. The fragment's state and its views no longer agree. The user sees no country or city chosen, and the city button is likely disabled, even though `mCurrentCountryCode` is set. Registration then passes its checks, because they look at `mCurrentCountryCode` and `mSelectedCity`. But it takes the country name from the button text, which is now the label.

For example, suppose the replies give country name "Germany" with code "49", then city "Berlin", and the device is rotated. Today `mCurrentCountryCode` is 49 and `mSelectedCity` is "Berlin", but the buttons read as their labels. Registering sends the label as `r.country` and "Berlin" as `r.city`. With the fix, the recreated view shows "Germany" and "Berlin", the city button is enabled, and registration sends "Germany" and "Berlin".

The retained instance keeps no country name today, only the code, so I need a field that holds the name from the last `REPLY_COUNTRY`. I set it next to the existing `mCountry.setText(countryName)`. At the end of `onCreateView` I restore from state. If `mCurrentCountryCode` is not null, the country button gets the stored name and the city button is enabled. If `mSelectedCity` is not empty, the city button gets it. I considered switching the registration code to read the new name field instead of the button text. Once the view is rebuilt from state, though, the button text and the field always match. Leaving the registration path alone keeps its documented behaviour and its comment true. Restoring the view is also what fixes the visible half of the problem, so it is needed either way.

On the first creation both conditions are false. `mCurrentCountryCode` starts null and `mSelectedCity` starts as "", so a new form is untouched and the labels from the layout stay. The country-change branch resets `mSelectedCity` to "" when the code changes. The restore therefore never shows a city that belongs to an earlier country. The birthday button has a similar loss: its tag and text go back to the label. The result there is only that no birthday is sent, not a wrong value, so I leave it for now.

A test should pick a country and city through `onReceiveResult` and then recreate the activity. It should assert that the country button text equals the reported name, the city button shows the city and is enabled, and the registration request carries the country name rather than the label. A second case should check that a fresh fragment still shows the layout labels.

@@ -91,6 +91,11 @@
      * text to decide whether a country was chosen.
      */
     Integer mCurrentCountryCode;
+    /**
+     * Name from the last `REPLY_COUNTRY`. The instance is retained but its views are not, so this
+     * is what the country button is given back when the view is recreated.
+     */
+    String mCountryName;
 
     public RegisterFragment() {
         // Requires an public empty constructor
@@ -133,6 +138,17 @@
         // to `onReceiveResult` on that thread.
         mReceiver = new ServiceResultReceiver(new Handler());
         mReceiver.setReceiver(this::onReceiveResult);
+
+        // The freshly inflated buttons show their labels again after a configuration change.
+        // Put back the country and city already chosen and re-enable the city button, so the
+        // form matches the retained state and registration sends the chosen country name.
+        if (mCurrentCountryCode != null) {
+            mCountry.setText(mCountryName);
+            mCity.setEnabled(true);
+        }
+        if (!mSelectedCity.isEmpty()) {
+            mCity.setText(mSelectedCity);
+        }
         return v;
     }
 
@@ -215,6 +231,7 @@
         switch (resultCode) {
             case REPLY_COUNTRY: {
                 final String countryName = resultData.getString(COUNTRY_NAME);
+                mCountryName = countryName;
                 mCountry.setText(countryName);
                 // The code arrives as a string and is parsed to an int. A change from code 7 to 33
                 // clears the chosen city, but the first selection (null before) or picking the
